The registration success tests check less than their names promise. The old-customer test never checks that the flow reaches the quick-open screen, and neither it nor the open-store test shows that an account was stored. Both should pin the destination and the stored account.

The open-store test commits the form and then asserts three things about the intent the form starts: it targets MenuActivity, it carries "first" as "1", and it carries PHONE as "mobile". That settles where the flow goes. Nothing asks the backend whether an account now exists. If the screen moved on after a failed or skipped registration call, the test would still pass, even though its name says it "registers".

The old-customer test is weaker still. It reads only the "old" extra of the next started intent and expects "1". Its name says the entry goes on to quick open, but it never checks the component. A regression that sent old customers to MenuActivity, with "old" still set, would go unnoticed. It also never checks the backend.

The file already has the tools for both checks. The ZFZG test proves registration by reading BackendServer.str(backend.user(PHONE), "password") and comparing it with "abc123". The merchant-phone test compares next.getComponent().getClassName() with UnionQuickOpenActivity.class.getName(), and that class is already imported. I will reuse both patterns rather than add a helper, since each is one line. registerForm always types "abc123" as the login password for PHONE, so "abc123" is the right value in both tests. I am not checking the pay password, because no test here shows the field name the backend stores it under.

In the old-customer test I capture the next intent once, because getNextStartedActivity consumes it. Then I assert both the component and the extra on that one intent. The existing "1" expectation stays, and its comment still holds. For example, if the old-customer commit started MenuActivity with "old" set to "1", the test passes today but fails on the new component check. If the open-store commit started MenuActivity but no account was stored, backend.user(PHONE) probably yields no record, so the password would not read "abc123" and the new assertion fails. No existing check is loosened.

@@ -107,6 +107,9 @@
 		assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
 		assertEquals("1", menu.getStringExtra("first"));
 		assertEquals(PHONE, menu.getStringExtra("mobile"));
+		// Reaching the menu is not enough: the backend must now hold PHONE with the login
+		// password registerForm typed, or the test name's "registers" is unproven.
+		assertEquals("abc123", BackendServer.str(backend.user(PHONE), "password"));
 	}
 
 	@Test
@@ -117,7 +120,13 @@
 		type(activity, R.id.et_validate_code, smsCode(activity));
 		activity.findViewById(R.id.btn_commit).performClick();
 		Stands.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("old"));
+		// The next intent is read once and must both target the quick-open screen and carry the
+		// rewritten "old" extra.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(UnionQuickOpenActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("old"));
+		// The commit also registered PHONE with the login password registerForm typed.
+		assertEquals("abc123", BackendServer.str(backend.user(PHONE), "password"));
 	}
 
 	@Test
